Every report session opened for a selection of distributors gets the same root level name, so the breadcrumbs of several sessions cannot be told apart. The root level should also say how many distributors the reports were loaded for.

At the moment `doIt` collects the selected rows from `distributorsGrid`, joins their ids into the `DistributorIds` criterion and loads the reports. It then hands `CommandSwitchForm` a `param_root_level_name` that is the plain glossary text `glossary.root.level.distributors_selection`. That label never depends on the selection. Whether the user picked two distributors or twenty, the next form's root level reads the same. The action accepts any number of selected rows, so sessions opened for different selections probably show identical breadcrumbs.

The size of the selection is already known in `doIt`, because `selectedModels` is the list the id loop walks over. I want to add that count to the label in brackets, built by a small private helper next to the constructor.

I considered showing the ids themselves instead of the count. A long selection would make the breadcrumb unreadable, and the ids already travel in the criteria. `DistributorModel` is only used here through `getId`, so I don't want to rely on a name accessor that this code does not show. I am not adding a new glossary key either, because plain concatenation around the existing text keeps any translations working.

Edge cases:
- Zero rows: the selection checker should prevent this, but `doIt` itself tolerates it, since the id loop yields "". For a count of zero or less the helper returns the label unchanged, so nothing odd like "(0)" appears.
- Nothing else changes. The criteria, the form name and the call to `invokeManually` all stay the same, so the loaded reports and the target form are unaffected.

Examples:
- Three distributors with ids 5, 8 and 12: `DistributorIds` is "5,8,12" as before. The root level name goes from the bare label to the label followed by " (3)".
- A single distributor gives the label followed by " (1)".

A test should pin down that the count matches `selectedModels.size()`, and that an empty selection leaves the glossary text as it is.

@@ -52,6 +52,19 @@
             setActionCode(17);
         }
 
+        /**
+         * Appends the number of selected distributors to the root level name, so that
+         * the root levels of reports opened for different selections can be told apart.
+         * The plain label is kept when nothing is selected.
+         */
+        private static String rootLevelName(int selectedCount) {
+            String label = Glossary.get("glossary.root.level.distributors_selection");
+            if (selectedCount <= 0) {
+                return label;
+            }
+            return label + " (" + selectedCount + ")";
+        }
+
         @Override
         protected void doIt() throws Exception {        	
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
@@ -80,7 +93,8 @@
             
             crit.setCriterion("OID", oid);
             commandSwitchForm.putParameter("param_filter", crit);
-            commandSwitchForm.putParameter("param_root_level_name", Glossary.get("glossary.root.level.distributors_selection"));     
+            // The root level name carries the selection size, e.g. the label followed by " (3)".
+            commandSwitchForm.putParameter("param_root_level_name", rootLevelName(selectedModels.size()));
             commandSwitchForm.putParameter("param_form_name", ManagerStockDaysListForm.class.getName()+"#"+Glossary.get("glossary.form.name.managerstockdayslistform"));
             // Unlike the single-distributor command, the switch is started through invokeManually.
             commandSwitchForm.invokeManually();
